The four clock-comparison methods, printClockDrift, printClockSkew, printClockJitter and printClockShift, can pick a branch that matches no single comparison with the baseline, because the clock may tick or be set back while they are still deciding. Each call should choose between earlier, same and later from one consistent pair of readings, so the outcome says something definite about the clock. The comments should describe that behaviour.

Each of the four methods stores a baseline in now and then calls System.currentTimeMillis again inside the if condition and once more inside the else if condition. The two tests therefore judge different moments. The first asks whether the second reading is below now, the second asks whether a third reading equals now, and the final else takes whatever is left. That else is meant to stand for a later clock, but nothing ensures it: the third reading only has to differ from now.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test looks at 1001 and fails too, and the last branch runs although the second reading matched the baseline. With one stored second reading of 1000, the equality branch runs. Now take 1000, then 1001, then 999 after the clock is set back. Today the last branch runs even though the reading that ruled out equality is below the baseline. With only the 1001 compared, the last branch still runs, but now because the value really is above now.

I want to store the second reading in a local, later, straight after the baseline, and use it in both conditions. The three outcomes then follow from one pair of numbers: below, equal, and by elimination above. Another way would be to keep the fresh reads and add an explicit greater-than test, but that only piles on another moment to disagree with and could leave a call with no branch at all. System.nanoTime is also wrong here, since the first branch exists precisely because the wall clock can move backwards, and a monotonic source would make it pointless. A shared helper for the comparison is possible, but two locals per method are simpler than a new return convention.

All four methods need the same treatment, because the comments on the other three describe their behaviour in terms of printClockDrift or of three reads. Those comments become false once there are two reads, as do the notes inside printClockDrift about a third reading and about the else branch catching a clock set back. The remark that only a backwards wall clock can reach the first branch stays true. The print calls and the order of the branches stay as they are. What a caller may notice is that the equality branch is probably chosen a little more often, since a tick between the two tests no longer pushes the call into the last one.

A test should pin that each call prints once whichever branch is taken. Pinning the choice itself needs a controlled clock, because these are direct static calls and the print calls take the same arguments, so captured output does not tell the branches apart. With such a clock, the cases worth covering are a second reading of 999, 1000 and 1001 against a baseline of 1000, plus a check that the clock is read exactly twice per call.

@@ -85,29 +85,28 @@
     }
 
     /**
-     * One baseline reading is stored, then each condition takes its own fresh reading, so up to
-     * three clock reads happen and the branch depends on the timing between them.
+     * One baseline reading is stored, then a single second reading is compared against it, so
+     * exactly two clock reads happen and that one pair of values decides the branch.
      */
     public void printClockDrift() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards; only then
         // can a later reading fall below now and this first branch run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading was not below now; the test here uses a third
-            // reading, so with now = 1000 a third read of 1000 lands here while 1001 falls through
-            // to the else branch.
+        if (later < now) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (later == now) {
+            // Both readings gave the same millisecond, so with now = 1000 a second read of 1000
+            // lands here while 1001 falls through to the else branch.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
         } else {
-            // Runs whenever the third reading differs from now: usually a later millisecond, but
-            // it also catches a clock set back between the second and third reads.
+            // Runs only when the second reading is above now.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -152,17 +151,18 @@
     }
 
     /**
-     * Follows the same three-read sequence as printClockDrift, so the same timing rules decide
+     * Follows the same two-read sequence as printClockDrift, so the same timing rules decide
      * which of its three print calls runs.
      */
     public void printClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -199,16 +199,17 @@
 
     /**
      * Same branch selection as printClockDrift: below now only after a backwards clock change,
-     * equal when the third read lands in the baseline millisecond, otherwise the last branch.
+     * equal when the second read lands in the baseline millisecond, otherwise the last branch.
      */
     public void printClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -249,16 +250,17 @@
     }
 
     /**
-     * Same three-read comparison again; any of its branches prints exactly one line.
+     * Same two-read comparison again; any of its branches prints exactly one line.
      */
     public void printClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
